Relative file names handed to the file helpers always land in whatever working directory the process happens to have. When the driver is loaded into a host application, that directory is the host's choice, so a relative key store path or log file name points somewhere different on each installation. Let the embedding application choose, in code, the directory that relative names are taken from, for every helper that builds or opens a file, including those that combine a parent and a child. Absolute and empty names must stay as they are, and nothing may change until a directory is chosen.

The helpers that build files hand their arguments straight to the `File` constructors, and the two that open files pass the name straight to `FileOutputStream` and `RandomAccessFile`. None of them has an opinion about what a relative name is relative to. The platform fills that gap with the working directory of the process. The documentation of `newFile` accepts "a relative or absolute path", so relative names are a supported input, yet their meaning is decided by whoever started the JVM.

For a standalone tool that is reasonable. For code that is loaded as a JDBC driver it is weak, because the host process picks the directory and a Java program has no supported way to change it afterwards. I know that the SSL code passes the key store and trust store paths through `newFile`, and that the spy configuration opens its output with `openAppendStream`. Those names probably come from user settings, so a relative value there is quite plausible.

The append case is the more awkward one. With a relative name, `openAppendStream` creates the file wherever the process stands, provided it may write there, and the user then has to hunt for it. If it may not write there, the method returns null and the caller has only that null to go on. Being able to pin the directory down removes the guesswork in both situations.

I want one base directory held in this class, with every file helper consulting it. The alternative is to let each caller join its own directory to the name through `newFileIn` or `newChildFile`. That would repeat the same decision at every call site, and each site would need its own test for absolute names, since joining a parent to an absolute child does not leave the child alone. A single private method that takes a `File` and gives back the one to use keeps the rule in one place.

The setting is a plain static setter and getter, not a system property. A property would become a new external switch that deployments could come to depend on, and it would have to be read at some moment that nobody controls. A method call from the embedding application is explicit, and passing null returns to today's behaviour. Because it is static, it applies to everything using this class in the same class loader, which suits a per-process choice but is worth stating plainly.

The base is converted with `getAbsoluteFile` when it is set. This matters beyond tidiness. Suppose the base were kept as the relative `app`: `newFile("conf")` would give `app/conf`, and passing that as the parent to `newChildFile` would produce another relative file, which would be prefixed again into `app/app/conf/...`. With an absolute base, anything already resolved is absolute and passes through untouched, so a file can travel through several helpers safely. I neither check that the directory exists nor create it, in line with `newFile`, which also treats a path as just a name.

Take `newFile("conf/client.jks")` on a Unix system. Under the present lines the result is a `File` whose path is `conf/client.jks`, which opens below the working directory. With the base set to `/opt/app`, the new lines return `/opt/app/conf/client.jks`. With no base set, the resolving method returns the very same object it was given, so the path is still `conf/client.jks`, character for character. That last point is important, since callers may print or compare the path.

For `newFile("/etc/keys/client.jks")` the result is that same path both before and after, whatever the base is, because the file is already absolute. The combining helpers follow suit: `newFileIn("logs", "a.txt")` gives `logs/a.txt` today and `/opt/app/logs/a.txt` with the base in place, while `newFileIn("/var/logs", "a.txt")` is unaffected. In `newChildFile` a null parent currently leaves the name to stand on its own, and by building the `File` first and resolving it afterwards I keep that equivalence with `newFile`. The comment there still holds, but it should mention the base as well.

The empty name needs care. `new File(base, "")` denotes the base directory itself, so an unset path that arrives as an empty string would suddenly refer to something that exists. Today it refers to nothing that can be opened. I therefore return a file with an empty path unchanged. Null names still end in a `NullPointerException`, since the `File` constructor raises it before the base is looked at. On Windows, a name that starts with a separator but has no drive does not count as absolute in Java, so it goes under the base once one is set; that follows the platform's own definition, and I prefer it to inventing another.

Opening goes through `newFile(name)` in both stream helpers. The constructors taking a `File` throw the same `FileNotFoundException` as those taking a string, so the null result for a path that cannot be opened is preserved, and an unknown mode still raises `IllegalArgumentException`. The append flag remains ignored; that is a documented quirk and not part of this need.

The field is volatile because a driver may well be used from many threads, and the resolving method reads it once into a local. Without that local, another thread could set it to null between the check and the construction, and the name would quietly fall back to being relative. Files obtained before the base changes keep their old location, which the setter's documentation says outright.

Tests should pin the unset case first: each helper returns a path equal to what the plain `File` constructor gives. Then, with a temporary directory as base, a relative name opened for append should appear inside it, a second opening should add to the content, and `openRandomAccessFile` with mode `r` should read it back through the same name. Further cases are absolute names, the empty name, a null parent, a resolved parent passed to `newChildFile` without a doubled prefix, and a relative base coming back absolute from the getter. Since the state is static, each test must put the previous base back when it finishes.

@@ -15,16 +15,63 @@
 public class FileUtil {
 
     /**
+     * Directory that relative file names are resolved against, always absolute. Null means the
+     * working directory of the process. Volatile since it may be set from any thread.
+     */
+    private static volatile File baseDirectory;
+
+    /**
+     * Sets the directory that relative file names are resolved against. Absolute names and class
+     * path resources are not affected, nor are files that were obtained earlier.
+     * 
+     * @param directory
+     *            The base directory. A relative one is itself taken from the working directory of
+     *            the process at the time of this call. Null goes back to the working directory.
+     */
+    public static void setBaseDirectory(File directory) {
+        // Only the name is fixed here; the directory is neither checked nor created.
+        baseDirectory = directory == null ? null : directory.getAbsoluteFile();
+    }
+
+    /**
+     * Gets the directory that relative file names are resolved against.
+     * 
+     * @return The absolute base directory. Null if the working directory is used.
+     */
+    public static File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
      * Creates a {@link File} from a String.
      * 
      * @param name
-     *            A relative or absolute path.
+     *            A relative or absolute path. A relative one is taken from the base directory, if
+     *            one is set, and from the working directory otherwise.
      * @return A file that refers to this entity.
      */
 
     public static File newFile(String name) {
         // No check is made that the path exists; the File is only an abstract name until used.
-        return new File(name);
+        return resolve(new File(name));
+    }
+
+    /**
+     * Puts a relative file under the base directory, if one is set.
+     * 
+     * @param file
+     *            The file as named by the caller.
+     * @return The same file if it is absolute, has an empty name, or no base directory is set;
+     *         otherwise the file of that name under the base directory.
+     */
+    private static File resolve(File file) {
+        // Read once, so that a concurrent change cannot come between the check and the use.
+        File base = baseDirectory;
+        // An empty name denotes no file; under the base it would turn into the directory itself.
+        if (base == null || file.isAbsolute() || file.getPath().length() == 0) {
+            return file;
+        }
+        return new File(base, file.getPath());
     }
 
     /**
@@ -32,7 +79,8 @@
      * the file if needed.
      *
      * @param name
-     *          The name of the file in a file system.it MUST be a valid file path.
+     *          The name of the file in a file system. It MUST be a valid file path. A relative
+     *          one is resolved as in {@link #newFile(String)}.
      * @param append
      *          Ignored; the stream always appends to the file.
      * @return An {@linkplain OutputStream} or a <code>null</code> value.
@@ -42,7 +90,7 @@
             // The append flag is ignored and true is passed, so existing content is never
             // truncated; an unopenable path yields null rather than an exception, so callers must
             // check for null.
-            return new FileOutputStream(name, true);
+            return new FileOutputStream(newFile(name), true);
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -58,8 +106,9 @@
      * @return The file handle.
      */
     public static File newChildFile(File parent, String name) {
-        // A null parent makes the name resolve on its own, as with a plain path.
-        return new File(parent, name);
+        // A null parent makes the name resolve on its own, as with a plain path. A parent that
+        // came from this class with a base directory set is absolute and is not moved again.
+        return resolve(new File(parent, name));
     }
 
     /**
@@ -72,7 +121,8 @@
      * @return The file handle.
      */
     public static File newFileIn(String dirName, String fileName) {
-        return new File(dirName, fileName);
+        // A relative directory name is taken from the base directory, like any other name.
+        return resolve(new File(dirName, fileName));
     }
 
     /**
@@ -108,7 +158,8 @@
         try {
             // The mode must be one RandomAccessFile accepts; an unknown mode throws
             // IllegalArgumentException, which is not caught here.
-            return new RandomAccessFile(name, mode);
+            // A relative name is resolved as in newFile, so both refer to the same file.
+            return new RandomAccessFile(newFile(name), mode);
         } catch (FileNotFoundException e) {
             return null;
         }
